While a test sits in watchForExpected, isObjected answers false for the very objections that test is waiting on, although the same question asked during waitFor is answered true. Code that consults isObjected therefore behaves differently depending on which of the two waits the test happens to use.

isObjected should give the same answer in both: true for an objection until the clears expected of it have been consumed, and false once the wait is over, however it ends. Watching for unexpected objections must not count. Timeouts, exceptions and debug messages of both waits should stay as they are.

isObjected is a plain lookup in fPending, so its answer is only as good as whoever maintains that set. Today that is waitFor alone. It adds the expected objections before its loop, takes each one out when its last expected clear is consumed, and empties the set when the loop is done. watchForExpected runs nearly the same loop over its own list but never touches fPending, and both its Javadoc and the comment in isObjected say so.

The two methods ask for the same thing, namely that certain objections be cleared within a time limit. They differ in the source of the timeout and in what happens when something remains: waitFor records it, watchForExpected throws. Neither difference is a reason for isObjected to answer differently while the wait is running, so I treat the false answer as a gap and not as a distinction worth keeping.

The cause is duplication. The polling loop exists twice, and only one copy carries the few lines that keep fPending in step with the list. Everything else in the loops matches: poll, sleep 100 ms when nothing is queued, remove one occurrence, skip the log line for an unexpected spam objection, otherwise log what was cleared and what remains.

The smallest remedy is to copy the addAll, the conditional remove and the final clear into watchForExpected. That works, but it leaves two loops that have to agree on bookkeeping that is easy to get subtly wrong, and a missing copy of exactly that bookkeeping is the trouble here. I prefer one private method, drainExpected, which owns the loop and fPending together, with both waits calling it.

drainExpected takes the mutable list and a timeout and returns nothing. It removes what gets cleared from the list it is handed, so each caller goes on inspecting its own expectedObjections afterwards, as it does now. That leaves the recording in waitFor and the throw in watchForExpected alone. Returning a fresh collection would force changes in both of those places for no gain.

Take watchForExpected with a timeout of 5000 and the objections A and B, where A is cleared after about a second and B never. Under the present lines, isObjected(A) and isObjected(B) are both false for the whole five seconds, because nothing puts them in fPending. With the shared method both are true at the start, A turns false once its clear has been polled, and B stays true until the time is up. Then the set is emptied and B is still in the list, so the method fails over B just as before.

Duplicates deserve care, because fPending is a set while the expected objections are a list. For A given twice, the first clear leaves one A in the list, so the contains check keeps A pending. The second clear removes the last one and A leaves the set. waitFor already behaves that way, and watchForExpected, whose Javadoc promises one clear per duplicate, gets the matching answer from isObjected without any further rule.

There is a short lag that I accept. An objection counts as pending until the waiting thread polls its clear, not from the moment another thread queues it. With the 100 ms sleep on an empty queue, isObjected can still say true for roughly that long after the clear. waitFor has the same lag today, and consistency between the two is the aim, so the comment on isObjected should speak of consumed clears.

The set also has to be emptied when the wait ends abnormally. At present waitFor reaches fPending.clear() only if the loop finishes normally, and an exception thrown from inside it would leave stale entries behind. Since the set now serves two methods, I put the clear in a finally block inside drainExpected. It does not swallow anything, so an exception still travels on to the caller. I leave the handling of fWaiting in the callers, where it is now.

Moving the bookkeeping changes the order in waitFor slightly. fPending is filled just after the start line is logged instead of just before it, and emptied just before fWaiting goes false instead of just after. I see no harm in either. A thread calling isObjected is not synchronized with the log line, and both waits run under the fClearQueue lock, so no second wait can slip in between. The deadline is still computed right before the loop starts.

watchForUnexpected stays out of this on purpose. An objection passed there is one the test hopes will not be cleared, so reporting it as objected would tell the asking code that somebody is waiting for it, which is the opposite of the truth. It keeps its own sleep, and I want the comments on fPending and isObjected to state this exclusion so that nobody later adds it for the sake of symmetry.

The visible effect is confined to isObjected during watchForExpected. Code that asks at that moment may now take a branch it used to skip, which is the purpose, but it is worth checking whether any existing test probably relied on the false answer without meaning to. The manager is created through its no-argument constructor and stored as the shared instance, and nothing about that changes. The method signatures stay as they are too.

One narrow difference concerns null. fPending is backed by an EnumSet, which refuses null on insertion, so a null handed to watchForExpected would now fail at once instead of waiting out the timeout for something that can never be cleared. waitFor already fails in that way, and a null objection has no sensible meaning, so I add no special handling for it.

A test should start watchForExpected on one thread and ask isObjected from another: true for A and B at first, then false for A and true for B after A is cleared and consumed, and false for both once the never-cleared exception has been thrown. A second case gives A twice and checks that it stays pending after one clear. A third runs watchForUnexpected and expects false throughout. Repeating the first case through waitFor would confirm that the shared loop gives the same answers there, with the timeout recorded and not thrown.

@@ -128,7 +128,8 @@
 	private IJobChangeListener fProblemsViewListener;
 
 	/**
-	 * The objections the running waitFor still expects.
+	 * The objections the running waitFor or watchForExpected still expects. Only drainExpected fills
+	 * and empties it; watchForUnexpected expects no clear and leaves it alone.
 	 */
 	private final Set<Objection> fPending = Collections.synchronizedSet(EnumSet.noneOf(Objection.class));
 
@@ -253,11 +254,129 @@
 			fWaiting.set(true);
 			// A list, not a set, so duplicates count: waiting for [A, A] needs two clears of A.
 			Collection<Objection> expectedObjections = new ArrayList<>(objections);
-			// fPending exposes the still-expected objections to isObjected while this wait runs.
-			fPending.addAll(expectedObjections);
 			debug(new StringBuilder("[OBJECTION] start waiting [").append(DVTStringUtil.join(expectedObjections, ", ")).append("] {{{{{{{{").toString());
 
-			long waitUntil = System.currentTimeMillis() + getTimeout();
+			// What is left in the list afterwards was not cleared in time.
+			drainExpected(expectedObjections, getTimeout());
+
+			// Reset whether the wait succeeded or timed out.
+			fWaiting.set(false);
+
+			// On timeout nothing is thrown; the names are recorded under the current test's
+			// display name, and tests check them later through getTimeoutExceptionMap.
+			if (!expectedObjections.isEmpty()) {
+				String timedOutObjections = DVTStringUtil.join(expectedObjections, ", ");
+				String debugMessage = new StringBuilder(WAIT_TIMEOUT_MESSAGE_START)
+						.append(timedOutObjections).toString();
+
+				String currentTestName = TestHierarchyCurrentStateNameHolder.INSTANCE.getTestDisplayName();
+				
+				if(!timeoutExceptionMap.containsKey(currentTestName)) {
+					timeoutExceptionMap.put(currentTestName, new ArrayList<>());
+				}
+
+				timeoutExceptionMap.get(currentTestName).add(new RuntimeException(timedOutObjections));
+
+				debug(debugMessage);
+			}
+			
+			debug("[OBJECTION] stop waiting }}}}}}}}");
+		}
+	}
+	
+	/**
+	 * Sleeps for the whole timeout without consuming the queue, then fails if any listed objection
+	 * is anywhere in the queue, including clears queued before the call; the queue is left intact.
+	 */
+	@Override
+	public void watchForUnexpected(long timeout, Objection... objections) throws UnexpectedObjectionException {
+		if(isSuspended.get()) {
+			new IllegalStateException("Trying to wait for an unexpected objection when the manager is suspended! skipping syncronization...").printStackTrace(TestHelper.err);
+			return;
+		}
+		
+		synchronized (fClearQueue) {
+			if (fWaiting.get()) {
+				fWaiting.set(false);
+				throw new SimultaneousWaitException("Only one wait for objections allowed.");
+			}
+
+			fWaiting.set(true);
+			// An EnumSet, so duplicate arguments collapse.
+			Set<Objection> unexpected = EnumSet.noneOf(Objection.class);
+			Collections.addAll(unexpected, objections);
+			
+			debug(new StringBuilder("[OBJECTION] start watching for NO [").append(DVTStringUtil.join(unexpected, ", "))
+					.append("] for ").append(timeout).append("ms {{{{{{{{").toString());
+
+			long waitUntil = System.currentTimeMillis() + timeout;
+
+			while (waitUntil > System.currentTimeMillis()) {
+				TestHelper.delay(100);
+			}
+
+			fWaiting.set(false);
+			
+			// retainAll keeps only the objections present in the queue; for example, watching [A,
+			// B] with queue [B, C] leaves [B] and throws.
+			unexpected.retainAll(fClearQueue);
+			if (!unexpected.isEmpty()) {
+				String timedOutObjections = DVTStringUtil.join(unexpected, ", ");
+				throw new UnexpectedObjectionException(new StringBuilder("Unexpected: ").append(timedOutObjections).toString());
+			}
+			
+			debug("[OBJECTION] stop watching }}}}}}}}");
+		}
+	}
+
+	/**
+	 * Works like waitFor, also in what isObjected answers meanwhile, but throws when objections
+	 * remain instead of recording them; duplicate arguments still need one clear each.
+	 */
+	@Override
+	public void watchForExpected(long timeout, Objection... objections) throws ObjectionNeverClearedException {
+		if(isSuspended.get()) {
+			new IllegalStateException("Trying to wait for an expected objection when the manager is suspended! skipping syncronization...").printStackTrace(TestHelper.err);
+			return;
+		}
+		
+		synchronized (fClearQueue) {
+			if (fWaiting.get()) {
+				fWaiting.set(false);
+				throw new SimultaneousWaitException("Only one wait for objections allowed.");
+			}
+
+			fWaiting.set(true);
+			Collection<Objection> expectedObjections = new ArrayList<>(Arrays.asList(objections));
+			debug(new StringBuilder("[OBJECTION] start watching for [").append(DVTStringUtil.join(expectedObjections, ", "))
+					.append("] for ").append(timeout).append("ms {{{{{{{{").toString());
+
+			// What is left in the list afterwards was not cleared in time.
+			drainExpected(expectedObjections, timeout);
+
+			fWaiting.set(false);
+			debug("[OBJECTION] stop watching }}}}}}}}");
+			
+			if (!expectedObjections.isEmpty()) {
+				String timedOutObjections = DVTStringUtil.join(expectedObjections, ", ");
+				throw new ObjectionNeverClearedException(new StringBuilder("The following Objections were not cleared: ").append(timedOutObjections).toString());
+			}
+		}
+	}
+	
+	/**
+	 * Consumes the queue until every expected objection was cleared or the timeout passes. Cleared
+	 * objections are removed from the given collection, so what it still holds on return was not
+	 * cleared in time.
+	 * 
+	 * The caller must hold the fClearQueue lock and is responsible for fWaiting.
+	 */
+	private void drainExpected(Collection<Objection> expectedObjections, long timeout) {
+		// fPending exposes the still-expected objections to isObjected while the wait runs.
+		fPending.addAll(expectedObjections);
+
+		try {
+			long waitUntil = System.currentTimeMillis() + timeout;
 
 			// Polls and sleeps 100 ms when the queue is empty; clears queued before this call are
 			// consumed too, since only clearQueue and the suspend methods empty the queue.
@@ -283,126 +402,9 @@
 						.append(wasRemoved ? "and removed from" : "but was not in").append(" waiting list, remaining:").append("[")
 						.append(DVTStringUtil.join(expectedObjections, ", ")).append("]").toString());
 			}
-
-			// Both are reset whether the wait succeeded or timed out.
-			fWaiting.set(false);
+		} finally {
+			// Emptied however the wait ends, so isObjected never reports a wait that is over.
 			fPending.clear();
-
-			// On timeout nothing is thrown; the names are recorded under the current test's
-			// display name, and tests check them later through getTimeoutExceptionMap.
-			if (!expectedObjections.isEmpty()) {
-				String timedOutObjections = DVTStringUtil.join(expectedObjections, ", ");
-				String debugMessage = new StringBuilder(WAIT_TIMEOUT_MESSAGE_START)
-						.append(timedOutObjections).toString();
-
-				String currentTestName = TestHierarchyCurrentStateNameHolder.INSTANCE.getTestDisplayName();
-				
-				if(!timeoutExceptionMap.containsKey(currentTestName)) {
-					timeoutExceptionMap.put(currentTestName, new ArrayList<>());
-				}
-
-				timeoutExceptionMap.get(currentTestName).add(new RuntimeException(timedOutObjections));
-
-				debug(debugMessage);
-			}
-			
-			debug("[OBJECTION] stop waiting }}}}}}}}");
-		}
-	}
-	
-	/**
-	 * Sleeps for the whole timeout without consuming the queue, then fails if any listed objection
-	 * is anywhere in the queue, including clears queued before the call; the queue is left intact.
-	 */
-	@Override
-	public void watchForUnexpected(long timeout, Objection... objections) throws UnexpectedObjectionException {
-		if(isSuspended.get()) {
-			new IllegalStateException("Trying to wait for an unexpected objection when the manager is suspended! skipping syncronization...").printStackTrace(TestHelper.err);
-			return;
-		}
-		
-		synchronized (fClearQueue) {
-			if (fWaiting.get()) {
-				fWaiting.set(false);
-				throw new SimultaneousWaitException("Only one wait for objections allowed.");
-			}
-
-			fWaiting.set(true);
-			// An EnumSet, so duplicate arguments collapse.
-			Set<Objection> unexpected = EnumSet.noneOf(Objection.class);
-			Collections.addAll(unexpected, objections);
-			
-			debug(new StringBuilder("[OBJECTION] start watching for NO [").append(DVTStringUtil.join(unexpected, ", "))
-					.append("] for ").append(timeout).append("ms {{{{{{{{").toString());
-
-			long waitUntil = System.currentTimeMillis() + timeout;
-
-			while (waitUntil > System.currentTimeMillis()) {
-				TestHelper.delay(100);
-			}
-
-			fWaiting.set(false);
-			
-			// retainAll keeps only the objections present in the queue; for example, watching [A,
-			// B] with queue [B, C] leaves [B] and throws.
-			unexpected.retainAll(fClearQueue);
-			if (!unexpected.isEmpty()) {
-				String timedOutObjections = DVTStringUtil.join(unexpected, ", ");
-				throw new UnexpectedObjectionException(new StringBuilder("Unexpected: ").append(timedOutObjections).toString());
-			}
-			
-			debug("[OBJECTION] stop watching }}}}}}}}");
-		}
-	}
-
-	/**
-	 * Works like waitFor but does not fill fPending and throws when objections remain instead of
-	 * recording them; duplicate arguments still need one clear each.
-	 */
-	@Override
-	public void watchForExpected(long timeout, Objection... objections) throws ObjectionNeverClearedException {
-		if(isSuspended.get()) {
-			new IllegalStateException("Trying to wait for an expected objection when the manager is suspended! skipping syncronization...").printStackTrace(TestHelper.err);
-			return;
-		}
-		
-		synchronized (fClearQueue) {
-			if (fWaiting.get()) {
-				fWaiting.set(false);
-				throw new SimultaneousWaitException("Only one wait for objections allowed.");
-			}
-
-			fWaiting.set(true);
-			Collection<Objection> expectedObjections = new ArrayList<>(Arrays.asList(objections));
-			debug(new StringBuilder("[OBJECTION] start watching for [").append(DVTStringUtil.join(expectedObjections, ", "))
-					.append("] for ").append(timeout).append("ms {{{{{{{{").toString());
-
-			long waitUntil = System.currentTimeMillis() + timeout;
-
-			while (waitUntil > System.currentTimeMillis() && !expectedObjections.isEmpty()) {
-				Objection clearedObjection = fClearQueue.poll();
-				if (clearedObjection == null) {
-					TestHelper.delay(100);
-					continue;
-				}
-
-				boolean wasRemoved = expectedObjections.remove(clearedObjection);
-				if (!wasRemoved && SPAM_OBJECTIONS.contains(clearedObjection)) {
-					continue;
-				}
-
-				debug(new StringBuilder("[OBJECTION] ").append(clearedObjection).append(" cleared ")
-						.append(wasRemoved ? "and removed from" : "but was not in").append(" waiting list, remaining:").append("[")
-						.append(DVTStringUtil.join(expectedObjections, ", ")).append("]").toString());
-			}
-
-			fWaiting.set(false);
-			debug("[OBJECTION] stop watching }}}}}}}}");
-			
-			if (!expectedObjections.isEmpty()) {
-				String timedOutObjections = DVTStringUtil.join(expectedObjections, ", ");
-				throw new ObjectionNeverClearedException(new StringBuilder("The following Objections were not cleared: ").append(timedOutObjections).toString());
-			}
 		}
 	}
 	
@@ -523,8 +525,8 @@
 	@Override
 	@ProductSafe
 	public boolean isObjected(Objection objection) {
-		// True only while waitFor runs and the objection has not yet been cleared;
-		// watchForExpected never fills fPending.
+		// True only while waitFor or watchForExpected runs and has not yet consumed the clears it
+		// expects of this objection; watchForUnexpected does not count.
 		return fPending.contains(objection);
 	}
 
